Creating a fully populated sub-task today means calling a twenty-argument constructor whose parameters come in long runs of the same type: three Booleans, several Longs in a row, and six Strings from the sync flag to the repeat rule. Putting a task key where the user key belongs, or a create time where an end time belongs, compiles without complaint and only shows up later as wrong data. We want a way to build a complete sub-task by naming each value. The existing constructors, accessors and serialized form must keep working exactly as they do now.

The class is a plain bean with twenty fields, an empty constructor, an all-field constructor and one getter and one setter per field. The all-field constructor is the only way to get a populated instance in one expression. Its own comment already names the weakness: arguments bind by position, the types come in long same-typed runs, and a swapped pair compiles silently. In the parameter list, taskKey and usrKey are adjacent Longs, and so are subTaskKey, targetKey and projectKey. syncFlag, remindDelayDate, subTaskDesc, createTime, endTime and repeatRule are six Strings in a row. subTaskState, isMIT and isTemplete are three Booleans in a row. The compiler cannot tell any of these apart.

The cause is structural rather than a bug in any one line. The constructor assigns each parameter to the field of the same name correctly. The danger sits entirely on the calling side, where nothing but the reader's attention ties the fifteenth argument to createTime. The alternative callers already use is the empty constructor followed by setters, as some utility code does with new SubTask(). That works, but it leaves a half-built object in a local variable across many statements. It also gives no single point where the sub-task is complete.

I want a named, step-by-step way to assemble an instance that ends in one expression. I will add a static nested Builder class. It mirrors the twenty fields and has one method per field, named exactly after that field, and each method returns the builder so calls chain. A build() method hands everything to the existing all-field constructor. The positional call then exists in exactly one place inside the class, where it can be checked once against the parameter list. A static builder() method on SubTask is the only way to get a Builder; the Builder's own constructor is private.

The code itself suggests two other options. One is to make the existing setters return this so they chain. I am rejecting that. Changing a void setter's return type breaks binary compatibility for anything compiled against the current signature. It also stops the methods from being recognised as JavaBeans property setters, and the persistence and sync code probably relies on that naming convention. The other option is more constructor overloads for common subsets. That would only multiply the positional problem, because each overload would have its own ordering to get wrong.

Serialization has to stay untouched. serialVersionUID is fixed at 1L, so adding a static method and a static nested class does not change the version check. A static nested class is not part of the outer instance's state, so the stream written for a SubTask contains the same twenty fields as before. The Builder itself does not implement Serializable, and it does not need to, because it is a construction aid and is never stored. No field is added, renamed or retyped, so the DAO layer and the sync code that copy fields into request maps keep reading exactly the same values.

The Builder's fields start as null, which matches the empty constructor: an unset field in a built SubTask reads back as null. I am deliberately not supplying defaults such as false for subTaskState or 0 for rewardValue. That would make builder-made instances differ from setter-made ones, and the field comments already warn that the Boolean wrappers can be null. Defaulting them here would quietly change what the existing null checks downstream see.

I am also not adding validation in build(). The comment on the key fields says nothing here checks that they are set or consistent. That comment stays true, and starting to enforce it would reject instances that callers can build legitimately today through setters. The Builder's only job is to remove the ordering hazard, not to introduce new rules about which combinations are valid.

The builder method names are the bare field names: id, subTaskState, isMIT, isTemplete, subTaskName, and so on through sortKey. I keep the isTemplete spelling as it stands so the builder reads the same as the getter and setter. I also name the Boolean methods isMIT and isTemplete rather than inventing new names. Callers who know getIsMIT will find isMIT without guessing.

A Builder can be reused. Calling build() twice returns two distinct SubTask objects with the same values. Every field is a String or a boxed number or flag, all immutable, so the two instances share no mutable state. Changing one through a setter does not affect the other, and it does not affect the Builder either. Setting a field on the Builder after a build() affects only later builds. The order in which builder methods are called does not matter, and calling the same method twice keeps the last value. That is the usual expectation and follows directly from each method being a single assignment.

Here is a concrete example. Today, new SubTask(null, false, false, false, "Draft", 9L, 5L, ...) with the taskKey and usrKey arguments accidentally swapped produces getTaskKey() equal to 9 and getUsrKey() equal to 5, with no warning. With the new code, SubTask.builder().usrKey(5L).taskKey(9L).subTaskName("Draft").build() yields getTaskKey() equal to 9 and getUsrKey() equal to 5 whatever order the calls are written in. Because usrKey and taskKey are never set on the same line by position, the mistake cannot be made silently. In that same example, getRewardValue(), getRepeatRule() and getSortKey() all return null, exactly as they would after new SubTask() with those setters never called.

A second example concerns the String run. A caller who wants createTime "2024-01-01" and endTime "2024-02-01" today must place them as the fifteenth and sixteenth arguments. Putting them the other way round stores an end time earlier than the create time. With the builder, the caller writes createTime("2024-01-01") and endTime("2024-02-01"), and getCreateTime() and getEndTime() return those strings unchanged. The bean still imposes no format on them, as the field comment says.

Beyond the new class and factory, two comments have to follow. The class header currently says that, besides the two constructors, each method reads or writes one field unchanged. That stops being true once builder() exists, so I will reword it to mention the nested builder while keeping the serialization remark. The constructor comment says callers must follow the field order exactly. That remains true for the constructor itself, but I will point to the builder as the way to avoid the hazard. The field comments about nullable Booleans, unchecked keys and free-form strings stay accurate and need no change.

Nothing existing changes for callers. The all-field constructor keeps its signature and behaviour, and the builder simply calls it. The empty constructor and every getter and setter are untouched, so the DAO, the dialog and fragment code, and the sync utility keep compiling and getting the values they get today. The builder is purely additive.

A test should build an instance with all twenty fields set to distinct values. Distinct values matter, so that a transposition inside build() would be caught, for example different Longs for id, taskKey, usrKey, subTaskKey, targetKey, projectKey, latestVersion and sortKey. The test should then assert each getter against its value. It should also check that a builder with nothing set yields all-null getters, matching new SubTask(). Two build() calls should return separate instances, and changing one via a setter should leave the other unchanged. Finally, a round trip through an object stream should confirm that a builder-made instance serializes and reads back with identical field values.

@@ -2,9 +2,10 @@
  * Holds one sub-task record as a serializable mutable bean. It stores a name and description, the
  * subTaskState, isMIT and isTemplete flags, and reminder and delay-date strings. It also stores a
  * repeat rule, create and end times, a reward value, several Long keys, a sync flag, a version and
- * a sort key. Besides the all-field constructor and the empty one, each method reads or writes one
- * field unchanged. Because every field is a String or a boxed number or flag, instances can go
- * through Java object streams as a whole.
+ * a sort key. Besides the all-field constructor and the empty one, a nested builder sets fields by
+ * name before creating an instance; every other method reads or writes one field unchanged. Because
+ * every field is a String or a boxed number or flag, instances can go through Java object streams as
+ * a whole.
  */
 package com.syvitia.app.bean;
 
@@ -56,7 +57,8 @@
   public SubTask(Long id, Boolean subTaskState, Boolean isMIT, Boolean isTemplete, String subTaskName, Long taskKey, Long usrKey, String subTaskReminder, Long subTaskKey, Long targetKey, Long projectKey, String syncFlag, String remindDelayDate, String subTaskDesc, String createTime, String endTime, String repeatRule, Integer rewardValue, Long latestVersion, Long sortKey) {
     // Arguments bind by position in long same-typed runs: three Booleans, groups of Longs, and six
     // Strings from syncFlag to repeatRule. A swapped pair compiles silently, so callers must
-    // follow the field order exactly.
+    // follow the field order exactly. SubTask.builder() avoids this by naming each value; its
+    // build() is the one place that calls this constructor by position.
     this.id = id;
     this.subTaskState = subTaskState;
     this.isMIT = isMIT;
@@ -82,6 +84,14 @@
   public SubTask() {
   }
 
+  /**
+   * Starts a builder whose fields are all null. Values are set by name and the instance is created
+   * by build(), so same-typed arguments cannot trade places as they can in the all-field constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public Long getId(){
     return this.id;
   }
@@ -242,4 +252,143 @@
     this.rewardValue = rewardValue;
   }
 
+  /**
+   * Step-by-step alternative to the all-field constructor. Each value is set through a method named
+   * after its field, in any order; setting a field twice keeps the last value. Fields left unset stay
+   * null, exactly as with the empty constructor. No defaults are filled in and nothing is validated.
+   * A builder may be reused: every build() returns a new, independent SubTask.
+   */
+  public static final class Builder {
+    private Long id;
+    private Boolean subTaskState;
+    private Boolean isMIT;
+    private Boolean isTemplete;
+    private String subTaskName;
+    private Long taskKey;
+    private Long usrKey;
+    private String subTaskReminder;
+    private Long subTaskKey;
+    private Long targetKey;
+    private Long projectKey;
+    private String syncFlag;
+    private String remindDelayDate;
+    private String subTaskDesc;
+    private String createTime;
+    private String endTime;
+    private String repeatRule;
+    private Integer rewardValue;
+    private Long latestVersion;
+    private Long sortKey;
+
+    private Builder() {
+    }
+
+    public Builder id(Long id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder subTaskState(Boolean subTaskState) {
+      this.subTaskState = subTaskState;
+      return this;
+    }
+
+    public Builder isMIT(Boolean isMIT) {
+      this.isMIT = isMIT;
+      return this;
+    }
+
+    public Builder isTemplete(Boolean isTemplete) {
+      this.isTemplete = isTemplete;
+      return this;
+    }
+
+    public Builder subTaskName(String subTaskName) {
+      this.subTaskName = subTaskName;
+      return this;
+    }
+
+    public Builder taskKey(Long taskKey) {
+      this.taskKey = taskKey;
+      return this;
+    }
+
+    public Builder usrKey(Long usrKey) {
+      this.usrKey = usrKey;
+      return this;
+    }
+
+    public Builder subTaskReminder(String subTaskReminder) {
+      this.subTaskReminder = subTaskReminder;
+      return this;
+    }
+
+    public Builder subTaskKey(Long subTaskKey) {
+      this.subTaskKey = subTaskKey;
+      return this;
+    }
+
+    public Builder targetKey(Long targetKey) {
+      this.targetKey = targetKey;
+      return this;
+    }
+
+    public Builder projectKey(Long projectKey) {
+      this.projectKey = projectKey;
+      return this;
+    }
+
+    public Builder syncFlag(String syncFlag) {
+      this.syncFlag = syncFlag;
+      return this;
+    }
+
+    public Builder remindDelayDate(String remindDelayDate) {
+      this.remindDelayDate = remindDelayDate;
+      return this;
+    }
+
+    public Builder subTaskDesc(String subTaskDesc) {
+      this.subTaskDesc = subTaskDesc;
+      return this;
+    }
+
+    public Builder createTime(String createTime) {
+      this.createTime = createTime;
+      return this;
+    }
+
+    public Builder endTime(String endTime) {
+      this.endTime = endTime;
+      return this;
+    }
+
+    public Builder repeatRule(String repeatRule) {
+      this.repeatRule = repeatRule;
+      return this;
+    }
+
+    public Builder rewardValue(Integer rewardValue) {
+      this.rewardValue = rewardValue;
+      return this;
+    }
+
+    public Builder latestVersion(Long latestVersion) {
+      this.latestVersion = latestVersion;
+      return this;
+    }
+
+    public Builder sortKey(Long sortKey) {
+      this.sortKey = sortKey;
+      return this;
+    }
+
+    // The only positional call: the order here must match the all-field constructor exactly.
+    public SubTask build() {
+      return new SubTask(id, subTaskState, isMIT, isTemplete, subTaskName, taskKey, usrKey,
+          subTaskReminder, subTaskKey, targetKey, projectKey, syncFlag, remindDelayDate,
+          subTaskDesc, createTime, endTime, repeatRule, rewardValue, latestVersion, sortKey);
+    }
+  }
+
 }
